The check-in send routine buries its rule for keeping or resetting a feed's plan fields in one long compound condition, in the middle of the upload and request steps. It is hard to see which syllabus states keep the plan and which clear it. Make that rule readable by itself and leave the send sequence short. What is sent must stay the same in every case.

The send routine does three things once the photos are up: it sets the image strings on the feed, settles the plan fields, and builds the DakaProgramRequest. The middle step takes the most room and is the hardest to read. Its condition packs a null check on the current syllabus, a comparison of getWeekCount() with the feed's plan id, and a nested either-or on getProgress() into one line. The comment above it speaks only of a mismatch, so it is easy to miss that a matching syllabus with non-zero progress also clears the plan.

I want the routine to read as a sequence of steps, so the plan step moves into a private method, updatePlanFields(), called exactly where the block sits now, after the image strings and before the request is built. That position matters because the request receives the feed, so the plan fields have to be settled by then. The decision itself goes into a second private method, matchesFeedPlan(), which first rejects a null syllabus or a different plan id and then looks at progress. I could split the condition into local booleans in place, but the null check would have to be repeated or nested, and the send sequence would stay as long as it is. Resetting all three fields first and then restoring them on a match is no better, since the comparison needs the plan id that the reset would wipe.

Some values show that the outcome holds. Take a feed with plan id 3 and a syllabus with week count 3, day count 5 and null progress. Today the condition is true, so the temp id becomes 5, the title comes from the syllabus and the plan id stays 3. In the new form the first check does not reject it, null progress returns true, and the same two setters run. With progress 4 the present condition is false and the feed goes out with plan id 0, temp id 0 and a null title; the new method returns false at its last line and the same reset follows.

The edge cases are the short-circuits. A null syllabus must never reach getWeekCount(), and null progress must never reach intValue(); both orders are kept. I keep calling getProgress() directly instead of storing it in a local, because its declared type is not something this logic needs to spell out. The comment about resetting moves along with the code and now mentions progress as well, so it describes the whole rule. The upload failure branch is untouched and still hands null content to the callback.

FeedManager constructs the task with the same arguments and FeedSendCallback reads its fields, so neither is affected by two private methods. A test should pin down five cases: no syllabus, a different plan id, and a matching id with null, zero and non-zero progress. Only the null and zero cases with a matching id keep the plan; the other three must give 0, 0 and null.

@@ -60,17 +60,7 @@
 			feed.setImage(imageAndDescs[0]);
 			feed.setImageDesc(imageAndDescs[1]);
 
-			PlanSummary currentSyllabus = SyllabusManager.getInstance().getCurrentSyllabus();
-			// Any mismatch resets plan id, temp id and title. For example, a feed with plan id 2
-			// against a syllabus whose week count is 3 is sent with plan id 0 and a null title.
-			if (currentSyllabus != null && currentSyllabus.getWeekCount() == feed.getPlanId() && (currentSyllabus.getProgress() == null || currentSyllabus.getProgress().intValue() == 0)) {
-				feed.setPlanTempId(currentSyllabus.getDayCount());
-				feed.setPlanTitle(currentSyllabus.getTitle());
-			} else {
-				feed.setPlanId(0);
-				feed.setPlanTempId(0);
-				feed.setPlanTitle(null);
-			}
+			updatePlanFields();
 
 			DakaProgramRequest dakaProgramRequest = new DakaProgramRequest(context, feed, programRound, programMode, programDailyPlayCount, flag1, flag2, flag3);
 			RequestTask.execute(dakaProgramRequest, AddTrainResponse.class, new FeedSendCallback(this));
@@ -83,4 +73,27 @@
 
 	}
 
+	// Any mismatch, or progress other than zero, resets plan id, temp id and title. For example,
+	// a feed with plan id 2 against a syllabus whose week count is 3 is sent with plan id 0 and
+	// a null title.
+	private void updatePlanFields() {
+		PlanSummary currentSyllabus = SyllabusManager.getInstance().getCurrentSyllabus();
+		if (matchesFeedPlan(currentSyllabus)) {
+			feed.setPlanTempId(currentSyllabus.getDayCount());
+			feed.setPlanTitle(currentSyllabus.getTitle());
+		} else {
+			feed.setPlanId(0);
+			feed.setPlanTempId(0);
+			feed.setPlanTitle(null);
+		}
+	}
+
+	private boolean matchesFeedPlan(PlanSummary syllabus) {
+		if (syllabus == null || syllabus.getWeekCount() != feed.getPlanId()) {
+			return false;
+		}
+		// Missing progress counts the same as zero.
+		return syllabus.getProgress() == null || syllabus.getProgress().intValue() == 0;
+	}
+
 }
